The login screen does not handle a submission in progress. Nothing shows that a request is running, the login button stays active, and each extra tap sends another login request. Each success then stores the user again and pops another toast. The password keyboard's action key does not submit the form either, so users have to close the keyboard and tap the button.

While a login is in progress, the screen should show it and send nothing more. The form should unlock again after a failure. Submitting from the keyboard should follow the same rules as the button, and when a required field is empty, focus should go to that field.

Today the login button reaches login() through onViewClicked, and login() goes straight from validation to OkHttpUtils.post(). Nothing records that a request has been sent. The only visible change is that the error area is hidden with errorMessageLayout.setVisibility(View.GONE). The button stays enabled, its label stays the same and the fields stay editable. A second tap during the network round trip runs the same checks again and posts a second request.

The effect is easy to trace. Two quick taps with "alice" and "secret" entered produce two POSTs to Address.LOGIN with userName=alice and password=secret. If both succeed, onResponse runs twice. It writes "userId" and "isSaler" twice, sets DemoApplication.nikeName twice, calls ExamManager.getInstance().login(...) twice, shows the server's message twice and calls finish() twice. If one fails and one succeeds, the order of arrival decides whether the user briefly sees an error on a screen that then closes. None of this is intended. It follows from login() having no state at all.

The second gap is on the keyboard. addListener only wires rightLayout, so the password field has no editor action listener. Pressing the action key after typing the password only does whatever the keyboard does by default. It never submits the form. Adding that trigger without a guard would make duplicates more likely, because a hardware Enter key can fire repeatedly. So both problems belong to the same piece of work: the submit path needs one entry point that knows whether a request is already pending.

I will keep the state in the activity: a boolean loggingIn plus the original label of loginText, so the label can be restored. login() returns at once when loggingIn is true. That check runs before validation, so a tap during a request does not even re-show a validation error over a request that is still running. Once the fields pass validation and the old error is hidden, setLoggingIn(true) locks the form. onError and the refusal branch of onResponse call setLoggingIn(false) before showError, so the user can correct the input and try again. The success branch leaves the form locked, because the screen is about to close, and unlocking it for one frame would only flash the button.

I considered disabling only the button and relying on the view's enabled state as the guard. The keyboard path does not pass through the button, though, so a disabled button would not stop a second submission from the action key. The flag is what makes every route into login() safe. Disabling the button is just the visible half. I also considered cancelling the request when the activity is destroyed. That would change what happens when someone backs out mid-request, since today a late success still stores the user, and this task does not ask for that change. I leave it as is.

setLoggingIn(true) disables loginText and sets its text to "登录中...". It also disables userNameEdit and passWordEdit, so the values that were sent cannot be edited while their answer is pending. setLoggingIn(false) reverses all of this and puts back the label captured in initComponent. I capture the label from the view rather than hard-coding it because the text comes from the layout, probably, and should stay whatever the layout says. initComponent already sets titleText on bound views, so loginText is bound by the time I read its text there.

Starting a request also hides the soft keyboard. Otherwise it covers the lower part of the form and the user cannot see the button change state. The helper asks InputMethodManager to hide the input from the window of the currently focused view. It does nothing if there is no focused view or no service. I call it before disabling the edit texts, because disabling the focused field can move focus and leave getCurrentFocus() returning something else or null.

For the keyboard I attach an OnEditorActionListener to passWordEdit. IME_ACTION_DONE and IME_ACTION_GO call login() and consume the event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through to other handling. Every other action returns false and keeps its default behaviour. If the layout gives the password field no explicit imeOptions, a single-line last field probably reports DONE anyway. That still has to be checked against the layout, but both common action ids are covered.

Keyboard submission also makes validation focus matter. Today an empty user name shows "请输入用户名" and returns, leaving focus wherever it was. If the user pressed Done in the password field with the name empty, the message appears but the cursor stays in the field that is fine. So each failed check now requests focus on its own field: userNameEdit for the name, passWordEdit for the password. The messages, their order and the rule that only the first failure is shown stay exactly as they are.

Two worked examples. With both fields filled, a double tap today sends two requests with identical parameters. With the new lines, the first tap sends one request, disables the button and shows "登录中...". The second tap either lands on a disabled view or returns at the loggingIn check, so exactly one POST goes out. If the server refuses with some message, the refusal branch unlocks the form, the label returns to its original text, and the message appears in the error area as before. Second example: the user name is empty and the password is "secret". Pressing Done today does nothing beyond the keyboard's default. With the new lines, the error area shows "请输入用户名" and focus moves to the user name field. loggingIn is never set, because validation fails before the request.

A few edge cases need care. The isSingle message in initComponent goes through showError and does not touch loggingIn, so it behaves as before. The social buttons, the register links and the back button are outside the submit path and stay clickable. Backing out during a request still lets a late success store the user and toast, as it does today. A late failure calls setLoggingIn(false) and showError on a finishing activity, which is harmless. The trimming rules stay untouched: the user name is trimmed, the password is sent as typed. The posted parameters and the keys written to SharedPreferencesUtils keep their names and values.

Nothing outside the class changes. DetailsDiscussionFragment and NewMainActivity only start this activity by class, and the generated binding calls onViewClicked(View), whose signature stays the same. The new fields and methods are private. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. The summary comment at the top of the file and the comment around the hidden error also need rewording to mention the lock and the keyboard trigger.

A test should pin down that two clicks on loginText with valid input produce exactly one request. It should check that the button is disabled and labelled "登录中..." while the request is pending. It should check that onError and a refused response both re-enable the button, restore the original label and re-enable both fields. An editor action of IME_ACTION_DONE on the password field should call the same path. With an empty user name, that action should show "请输入用户名" and leave focus on the user name field without sending anything.

@@ -1,15 +1,20 @@
 /*
- * onViewClicked dispatches by view id. login checks the fields, clears the old error and posts the
- * user name and password to LOGIN. On success it stores the user data, signs the same user id into
- * ExamManager, shows the server's message and closes. Every error, whether from local checks, the
- * network or the server, goes through showError into the inline error area rather than a toast.
+ * onViewClicked dispatches by view id, and the action key of the password keyboard also calls login.
+ * login ignores calls while a request is pending, checks the fields, clears the old error, locks the
+ * form and posts the user name and password to LOGIN. On success it stores the user data, signs the
+ * same user id into ExamManager, shows the server's message and closes; after any failure the form
+ * is unlocked again. Every error, whether from local checks, the network or the server, goes through
+ * showError into the inline error area rather than a toast.
  * The three social buttons only show a toast.
  */
 package com.selvono.kaoyanzhijia;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,11 @@
     ImageView sinaImage;
     ImageView weixinImage;
 
+    /** True from the moment a login request is sent until its result has been handled. */
+    private boolean loggingIn;
+    /** The login button's own label, put back when a request ends without closing the screen. */
+    private CharSequence loginLabel;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_login;
@@ -66,6 +76,8 @@
     @Override
     protected void initComponent() {
         titleText.setText("登录");
+        // Kept so the button can return to its layout text after a failed request.
+        loginLabel = loginText.getText();
         // The extra defaults to false; when it is true the message appears before any input.
         if (getIntent().getBooleanExtra("isSingle", false)) {
             showError("您的账号已在其他设备登录，请重新登录");
@@ -76,6 +88,21 @@
     protected void addListener() {
         // the email registration entry in the title bar
         rightLayout.setOnClickListener(v -> startActivity(new Intent(this, RegistrEmailActivity.class)));
+        // The password keyboard's action key submits the form the same way the login button does.
+        passWordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is consumed on both edges but submits only once, on the way down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -105,22 +132,30 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap or key press must not send another one.
+        if (loggingIn) {
+            return;
+        }
         String userName = userNameEdit.getText().toString().trim();
         // The user name is trimmed but the password is not, so spaces in the password are sent as
         // typed.
         String passWord = passWordEdit.getText().toString();
-        // The checks run in order and only the first failure is shown.
+        // The checks run in order and only the first failure is shown; focus moves to the field at
+        // fault, which matters when the form was submitted from the password keyboard.
         if (TextUtils.isEmpty(userName)) {
             showError("请输入用户名");
+            userNameEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(passWord)) {
             showError("请输入密码");
+            passWordEdit.requestFocus();
             return;
         }
         // The old error is hidden before the request, so a stale message does not stay up while
-        // waiting; any new failure shows it again.
+        // waiting; any new failure shows it again and unlocks the form.
         errorMessageLayout.setVisibility(View.GONE);
+        setLoggingIn(true);
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("password", passWord);
@@ -128,6 +163,7 @@
         OkHttpUtils.post().params(params).url(Address.LOGIN).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setLoggingIn(false);
                 showError("登录失败，请检查网络");
             }
 
@@ -142,10 +178,11 @@
                     // The exam module is signed in with the same id that was just stored.
                     ExamManager.getInstance().login(response.getEntity().getUserId());
                     IToast.show(LoginActivity.this, response.getMessage());
-                    // The screen closes only here; after a refusal the user stays on the form with
-                    // the server's message shown.
+                    // The screen closes only here, so the form stays locked; after a refusal the
+                    // user stays on the unlocked form with the server's message shown.
                     finish();
                 } else {
+                    setLoggingIn(false);
                     showError(response.getMessage());
                 }
             }
@@ -159,4 +196,28 @@
         errorMessage.setText(message);
         errorMessageLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the request ends without closing the
+     * screen. The fields are locked too, so what was sent cannot be edited while its answer is pending.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        // The keyboard goes away before the fields are disabled, while the focused view is still known.
+        if (inProgress) {
+            hideKeyboard();
+        }
+        loginText.setEnabled(!inProgress);
+        loginText.setText(inProgress ? "登录中..." : loginLabel);
+        userNameEdit.setEnabled(!inProgress);
+        passWordEdit.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
